Saving the settings is fragile. The file is rewritten in place, so if writing fails or the program stops partway through, the YAML can be left half-written. The next start then fails to parse it and every setting is lost. Saving also fails outright when the settings folder does not exist yet, which is the normal state on a fresh machine.

Saving should never damage the existing file. It should create the folder when needed and keep the previous settings as a backup next to the file. Callers also need a way to put that backup back.

Today `save` is one call. It builds an `ObjectMapper` over a `YAMLFactory` and lets it write straight into `destination.toFile()`. Its own comment spells out two consequences: the destination is overwritten, and the parent folder must already exist because nothing creates it. Jackson opens the target file for writing, truncates it and then streams the fields out. Any failure after that point leaves a truncated or partial YAML document where the old settings used to be. Such failures include a full disk, an unexpected runtime error in serialisation, or the process being killed.

`load` reacts badly to exactly that state. Its documentation says a file that cannot be read or parsed throws, and `readValue` does throw on malformed YAML. As far as I know, the program reads the default configuration at start-up through `Configuration.load(Configuration.defaultConfiguration())`. So a single interrupted save probably turns into a start-up failure, or into the user re-entering everything.

The missing-folder case is just as concrete. `defaultConfiguration` resolves to `~/.c19mitteilung/config.yaml` from `user.home`. With `user.home` set to `/home/a` on a machine where `/home/a/.c19mitteilung` does not exist, `save(defaultConfiguration())` fails today when the output stream cannot be opened, and the caller gets an `IOException`. The console entry point constructs a fresh `Configuration` and calls `save` on it. That is probably the path where the folder is most likely to be missing.

My approach is to make `save` write into a temporary file next to the destination first. For `config.yaml` that is `config.yaml.tmp`. Only once that file is complete does it get moved over the destination. Before the move, the existing destination is copied to `config.yaml.bak`.

I copy for the backup rather than rename, so the real configuration never disappears between steps. At every moment there is either the old complete file or the new complete file under the real name. The temporary file lives in the same folder on purpose: a move within one folder stays on one file system, so it is a rename and not a copy. I first ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which still only ever moves a finished file.

The code itself suggests two other ways, and I reject both. The first is to keep writing in place and only add a `Files.createDirectories` call. That fixes the fresh-machine case but leaves the corruption window exactly as it is. The second is to make `load` more forgiving, for example by returning an empty `Optional` on a parse failure. That would silently replace the user's settings with defaults on the next save, and it would change what `load` promises today: empty means missing, a broken file throws. I leave `load` as it is.

I only sharpen its comment so it states that a missing file gives an empty `Optional` even if a backup exists. Recovery happens only when a caller asks for it. For that I add `restoreBackup(Path)`. It returns false and touches nothing when there is no backup. Otherwise it copies the backup over the configuration through the same temporary-file-and-move path, and returns true. It copies rather than moves, so the backup stays available if restoring has to be repeated. I also add `backupOf(Path)` so callers can find out where the backup lives, for example to mention it in an error dialog. Both are static, because recovery is needed exactly when no instance could be loaded.

The folder handling goes into `save` as well. I turn the destination into an absolute path first. This way a bare relative name such as `config.yaml`, whose `getParent()` is null, still gets a real parent folder. It also means the temporary and backup names resolve beside the file that is actually written. I then call `Files.createDirectories` on that parent, which does nothing when the folder already exists.

Error handling has to keep the existing contract: `save` throws `IOException`, and the caller decides what to do. I wrap the write, the backup copy and the move in one try block that catches `IOException | RuntimeException`. It deletes the temporary file and rethrows the same exception, so callers see the same exception types as before. If deleting the temporary file fails too, that failure is attached as a suppressed exception and does not mask the original one. A failure before the move always leaves the old destination untouched, since nothing writes to it until the move.

Some edge cases need thought. A stale `config.yaml.tmp` from an earlier crash is simply overwritten by the next write, because Jackson truncates the file it opens. A first save has no previous file, so no backup is made, and that is checked with `Files.exists` before copying. A later save overwrites the older backup, so there is always exactly one previous version. If the destination is a symbolic link, the move replaces the link with a regular file. That is the usual price of this technique and acceptable for a settings file under the home folder. The stored format does not change at all: the same mapper serialises the same fields, null fields included under Jackson's default inclusion, so older builds can read the result.

The two suffixes become private constants next to `VERSION_CLIENT`, and a small private `siblingOf` helper appends a suffix to the file name via `resolveSibling`. Only `save`, `restoreBackup` and `backupOf` use these names, so no caller depends on the constants. Callers that pass today keep working. The `new Configuration(cases, null)` followed by `save(configurationSource)` in the console still compiles and writes the same YAML. `load` keeps its signature and behaviour.

Here are two worked examples. First, the fresh machine: `user.home` is `/home/a` and nothing exists under it. Today `save(defaultConfiguration())` throws. With the new code, `/home/a/.c19mitteilung` is created, the YAML is written to `config.yaml.tmp`, no backup is taken because there was no `config.yaml`, and the temporary file becomes `config.yaml`.

Second, an existing `config.yaml` holding proxyPort `8080`, saved again after the port was set to `3128`. Today the file is truncated and rewritten in place. With the new code, `config.yaml.tmp` receives the version with `3128`, the old file is copied to `config.yaml.bak` still holding `8080`, and the move leaves `config.yaml` with `3128` and no `.tmp` behind. A later `restoreBackup` on that path returns true, and `config.yaml` holds `8080` again.

I also update the comments these changes would otherwise make false. The file header says only that save writes every field back. It should now describe the temporary file, the backup and the restore. The old remark in `save` that the parent folder must already exist is no longer true. The German class comment gets one sentence noting that the previous version stays next to the file as a `.bak`, so anyone editing the file by hand knows where the copy comes from.

A test should pin down several things. `save` into a folder that does not exist yet succeeds and leaves no temporary file. A second `save` leaves a backup whose `load` yields the first values, while the main file yields the second. `restoreBackup` returns false and changes nothing when no backup exists, and restores the earlier values when one does. `load` still returns an empty `Optional` for a missing file even if a backup is lying next to it. A test that makes the temporary write fail, for instance by placing a directory under the temporary name, should show that `save` throws and that the original file is byte-for-byte unchanged.

@@ -2,8 +2,10 @@
  * Stores the application settings in a YAML file that Jackson reads and writes through the private
  * fields, because the annotation hides getters and setters from it. load builds an instance with
  * the no-argument constructor and then overwrites the fields found in the file, so keys missing
- * from the file keep the constructor's defaults; save writes every field back. The accessors
- * convert paths between String and Path, and all String settings come back as Optional.
+ * from the file keep the constructor's defaults; save writes every field back, first into a
+ * temporary file next to the target, keeps the previous file as a backup and then moves the new
+ * one into place, and restoreBackup brings that backup back. The accessors convert paths between
+ * String and Path, and all String settings come back as Optional.
  */
 package de.norrivia.c19mitteilung.config;
 
@@ -13,14 +15,17 @@
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 /**
  * Einstellungen der C19-Mitteilung, gespeichert als YAML (config.yaml). Pfade stehen als einfache
- * Zeichenketten darin, so bleibt die Datei lesbar und von Hand änderbar.
+ * Zeichenketten darin, so bleibt die Datei lesbar und von Hand änderbar. Beim Speichern bleibt die
+ * vorherige Fassung als Sicherung (etwa config.yaml.bak) neben der Datei erhalten.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
         isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -29,6 +34,13 @@
      * A static constant, so Jackson neither writes nor reads it; getVersionClient exposes it.
      */
     public static final String VERSION_CLIENT = "1.0.0";
+
+    /**
+     * Suffixes of the files save places next to the configuration: the temporary file it writes
+     * first and the copy of the previous configuration it keeps.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private String cases;
     private String clientCertificate;
@@ -80,7 +92,8 @@
     }
 
     /**
-     * A missing file gives an empty Optional; a file that can't be read or parsed throws.
+     * A missing file gives an empty Optional, even when a backup lies next to it; a file that
+     * can't be read or parsed throws. Only restoreBackup falls back to the backup, on request.
      */
     public static Optional<Configuration> load(Path source) throws IOException {
         if (!Files.exists(source)) {
@@ -95,9 +108,68 @@
     }
 
     public void save(Path destination) throws IOException {
-        // Overwrites the destination. The parent folder must already exist, because this call does
-        // not create it, and null fields are written too under Jackson's default inclusion.
-        new ObjectMapper(new YAMLFactory()).writeValue(destination.toFile(), this);
+        // Replaces the destination. The new content goes to a temporary file in the same folder
+        // first, so a failure while writing leaves the previous configuration untouched, and the
+        // folder is created when missing. Null fields are written too under Jackson's default
+        // inclusion.
+        Path absolute = destination.toAbsolutePath();
+        Path folder = absolute.getParent();
+        if (folder != null) {
+            Files.createDirectories(folder);
+        }
+        Path temp = siblingOf(absolute, TEMP_SUFFIX);
+        try {
+            new ObjectMapper(new YAMLFactory()).writeValue(temp.toFile(), this);
+            // Copied, not moved, so the destination exists at every moment.
+            if (Files.exists(absolute)) {
+                Files.copy(absolute, backupOf(absolute), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveReplacing(temp, absolute);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The copy of the previous configuration that save keeps next to the given file, for example
+     * config.yaml.bak next to config.yaml.
+     */
+    public static Path backupOf(Path configuration) {
+        return siblingOf(configuration, BACKUP_SUFFIX);
+    }
+
+    /**
+     * Puts the backup kept by save back in place of the configuration. Returns false and changes
+     * nothing when there is no backup; the backup itself stays, so this can be repeated.
+     */
+    public static boolean restoreBackup(Path configuration) throws IOException {
+        Path backup = backupOf(configuration);
+        if (!Files.exists(backup)) {
+            return false;
+        }
+        Path temp = siblingOf(configuration, TEMP_SUFFIX);
+        Files.copy(backup, temp, StandardCopyOption.REPLACE_EXISTING);
+        moveReplacing(temp, configuration);
+        return true;
+    }
+
+    private static Path siblingOf(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName() + suffix);
+    }
+
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems can't replace atomically; the source is complete by now, so a
+            // plain replacing move is the fallback.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public Path getCases() {
